Once a player has denied a runtime permission and the system will not show the request dialog again, every later call to grantPermission fails at once. No prompt appears and Unity only receives the negative code, so the player has no in-app way to recover. I want callers to be able to ask that, in this blocked case, the app's own system settings page is opened, because that is the only place the permission can still be granted. Existing calls must behave exactly as they do now, and the reply sent to Unity must not change.

Today grantPermission reports success straight away when the permission is already held or the platform is below API 23. Otherwise it adds a fragment with no view that calls requestPermissions in onStart and handles onRequestPermissionsResult. A denial in that handler sends String.valueOf(-permissionEnum) to GrantPermissionCallback and then removes the fragment. From Unity's side, that reply looks the same whether the user just pressed deny once or the system no longer shows the dialog for this permission. In the second case the dialog never appears, the result comes back immediately, and any retry from the game fails in the same silent way. The only way out is the app details page in system settings, and the player has to find that alone.

The fragment already holds what is needed to tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale(permissionString) returns true if the system would show the dialog again. It returns false if the user chose not to be asked again or a policy forbids the permission. In either false case, sending the user to settings is the useful next step. The fragment is still attached while onRequestPermissionsResult runs, because it removes itself only at the end, so the call is safe there.

The feature is opt-in through a second overload that takes a boolean openSettingsIfBlocked. The existing two-argument grantPermission becomes a one-line delegate that passes false, so current callers keep today's behaviour. That includes the existing call that requests CAMERA with code 3. I considered sending a third kind of reply to Unity to mark the blocked case. That would change the message protocol that GrantPermissionCallback parses, and the header comment promises only the two values. So the reply stays exactly as it is, and opening settings comes in addition to it, after the message is sent.

Opening the page goes into a small private helper next to checkSystemWritePermission, which already builds an intent with a "package:" Uri for the write-settings screen. The new helper uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of Uri and calls startActivity, not startActivityForResult. The write-settings code uses request code 666, but nothing here listens for a result, so there is no reason to take another request code. The call sits in a try/catch that logs with Log.w under the "Unity" tag, as the existing catch block does. A device without a settings activity for that action then only produces a warning. It does not break the fragment's removal that follows in the same handler.

The edge cases follow from where the new check sits. It runs only in the denial branch of onRequestPermissionsResult, and only after the requestCode check has passed. Nothing opens in the API-below-23 path, the already-granted path, or the outer catch, because those never reach the fragment's handler. A first-time denial where the dialog would still be shown gives true from shouldShowRequestPermissionRationale, so no settings page opens, even with the flag set. Nothing reports back when the user returns from settings. Unity has to call grantPermission again, which then succeeds through the checkCallingOrSelfPermission shortcut if the user granted it.

Here are two examples with CAMERA and permissionEnum 3 where the user has already blocked the dialog. The system returns grantResults holding PERMISSION_DENIED at once. Under the present code, and under the new two-argument call, Unity receives "-3" and nothing else happens. With the new call and openSettingsIfBlocked true, Unity still receives "-3", and then the app details page for the current package opens. If the user instead denies for the first time without blocking, both forms give "-3" and no settings page.

Besides the code, the file's header comment describes the class contract, so it gets a sentence about the new option. The overload also gets a short comment explaining the flag. The denial branch gets a comment on what a false rationale means at that point, because that call is easy to misread.

A test should pin down that the two-argument form never starts an activity on denial. It should check that the three-argument form with the flag starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, but only when the rationale is false. In every case the Unity reply should stay the negated permissionEnum.

@@ -4,7 +4,9 @@
  * permissionEnum as a string on success and its negation on denial or error, so permissionEnum has
  * to be positive for the two cases to differ. Success is reported at once if the permission is
  * already held or the platform is below API 23. Otherwise a temporary fragment with no view is
- * added; it asks in onStart and removes itself once the result arrives.
+ * added; it asks in onStart and removes itself once the result arrives. Callers may also ask for
+ * the app's settings page to be opened when the permission is denied and the system will no
+ * longer show the request dialog; the reply to Unity is the same either way.
  */
 package com.ixderia.common;
 
@@ -26,6 +28,13 @@
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "SingletonManagers";
 
 	public static void grantPermission(final String permissionString, final int permissionEnum)
+	{
+		grantPermission(permissionString, permissionEnum, false);
+	}
+
+	// With openSettingsIfBlocked set, a denial that the system will not ask about again also
+	// opens the app's settings page, the only place left where the user can grant it.
+	public static void grantPermission(final String permissionString, final int permissionEnum, final boolean openSettingsIfBlocked)
 	{
 		// Below API 23 permissions are granted at install time, so success is reported without
 		// asking.
@@ -88,6 +97,11 @@
 							UNITY_CALLBACK_GAMEOBJECT_NAME,
 							UNITY_CALLBACK_METHOD_NAME,
 							String.valueOf(-permissionEnum));
+
+						// Right after a denial the rationale check is false only when the user
+						// chose not to be asked again or a policy forbids the permission.
+						if (openSettingsIfBlocked && !shouldShowRequestPermissionRationale(permissionString))
+							openAppSettings();
 					}
 
 					// Removing the fragment after the result keeps one fragment from piling up per
@@ -133,4 +147,18 @@
 
 		return retVal;
 	}
+
+	private static void openAppSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName()));
+			UnityPlayer.currentActivity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			Log.w("Unity", String.format("Unable to open app settings: %s", e.getMessage()));
+		}
+	}
 }
